The helpers that build the Ed25519 constant tables accept bad input without complaint. Converting a negative number to little-endian bytes quietly produces a wrong byte pattern. A value of 2^255 or more fails with an array index error that says nothing useful. Point addition and precomputation take any pair of coordinates, even one that is off the curve or outside the field, and return wrong results. The base-point square-root step never confirms that it found a root. Each of these cases should fail at once with a clear message instead of leaving corrupt tables behind.

Everything here runs once, at class initialisation, and its results are baked into BASE_PRECOMP, BASE_DOUBLE_PRECOMP, D, D2 and SQRT_M1. A wrong value in those tables would not show up as an exception. It would show up much later as a wrong signature or a failed verification, far from its cause. The public helpers are the weak point: toLittleEndian, addPoints and toPrecomp are all public static, and none of them checks what it is given.

toLittleEndian copies BigInteger.toByteArray into the right end of a 32-byte buffer and reverses it. Its javadoc promises correct output only for 0 to 2^255-1, but nothing enforces that. For -1, toByteArray gives the single byte 0xFF, so today the result is result[0] = (byte) 0xFF with the rest zero. That is the encoding of 255, returned silently. For 2^255, bitLength is 256, so toByteArray returns 33 bytes, including a sign byte. The arraycopy then gets a destination offset of 32 - 33 = -1 and throws an index exception that says nothing about the value. I want both cases to raise an IllegalArgumentException stating the allowed range. The test is signum() < 0 or bitLength() > 255. That admits exactly 2^255-1 and below, and a null input still ends in a NullPointerException as it does now. Every call inside the class passes a value already reduced mod q, so no current path is affected.

addPoints applies the affine twisted Edwards formula and calls modInverse on 1 + d·x1x2y1y2 and 1 - d·x1x2y1y2. For points that really lie on the curve, those denominators never vanish, and each result is reduced mod q. For an arbitrary pair of coordinates neither holds. A pair off the curve either yields a meaningless point or lets modInverse throw an ArithmeticException. toPrecomp has the same problem: it turns any pair into y+x, y-x and 2d·x·y without asking whether the pair is a point. I add one private check that both methods call on every input point. It confirms that both coordinates are BigInteger instances, that each lies in [0, q), and that -x² + y² - 1 - d·x²·y² reduces to zero mod q. If any of these fails, it throws IllegalArgumentException. The casts in the existing code suggest that primary and secondary are loosely typed, so the instanceof test comes first. It turns a null or a wrongly typed coordinate into the same clear failure instead of a ClassCastException partway through the arithmetic.

I considered putting the curve check only on the denominators, by catching the modInverse failure. That would still let an off-curve point through whenever its denominators happen to be invertible, which is almost always. Checking the equation itself is the only way to catch those.

The static block has a quieter gap. It takes xx^((q+3)/8) as a candidate root of xx and, if its square misses xx, multiplies it by 2^((q-1)/4). It never checks the corrected value. For the real base point the correction works. But if xx were not a square, the block would carry on with a wrong x. Every row of both tables would then be built from a point that is not on the curve. I add a second comparison of test² against xx after the correction, throwing IllegalStateException when it still fails. During static initialisation that surfaces as an ExceptionInInitializerError, which is the right outcome for a broken constant.

The new checks do not reject anything the static block itself produces. The base point's y is reduced mod q. Its x is either test, which is reduced, or q - test when test is odd, and an odd test is at least 1. So both coordinates lie in [0, q). Every output of addPoints is reduced mod q and lies on the curve by the addition law. The cost is a few extra BigInteger multiplications per call, over fewer than eight hundred calls made once, which is negligible.

The javadocs for toLittleEndian, addPoints and toPrecomp have to state the new failure modes, because callers will notice them. The rest of each comment, including "each reduced mod q" on toPrecomp, stays true.

A test should pin down the following. toLittleEndian(BigInteger.valueOf(-1)) and toLittleEndian(2^255) both throw IllegalArgumentException, while 2^255-1 still returns 31 bytes of 0xFF followed by 0x7F. addPoints and toPrecomp reject a point with x = 1, y = 1: there the left side is 0 and the right side is 1 + d, which is not zero. They also reject a coordinate equal to q. The precomputed tables load exactly as before.

@@ -45,6 +45,11 @@
         if (!test.pow(2).subtract(xx).mod(q).equals(BigInteger.ZERO)) {
             test = test.multiply(BigInteger.valueOf(2).modPow((q.subtract(BigInteger.ONE)).divide(BigInteger.valueOf(4)), q)).mod(q);
         }
+        // Neither candidate squaring to xx means xx has no root, and every table built from it would
+        // be wrong.
+        if (!test.pow(2).subtract(xx).mod(q).equals(BigInteger.ZERO)) {
+            throw new IllegalStateException("base point x^2 has no square root mod q");
+        }
         // Keeps the even root as the base point's x.
         basePoint.primary = test.testBit(0) ? q.subtract(test) : test;
         RewardedAdLoader exponentPoint = basePoint;
@@ -73,8 +78,12 @@
     /**
      * Affine addition on -x^2 + y^2 = 1 + d·x^2·y^2: x3 = (x1y2 + x2y1)/(1 + d·x1x2y1y2) and y3 =
      * (y1y2 + x1x2)/(1 - d·x1x2y1y2). The same formula doubles when a and b are the same point.
+     * Both points need BigInteger coordinates in [0, q) that satisfy the curve equation;
+     * anything else throws IllegalArgumentException.
      */
     public static RewardedAdLoader addPoints(RewardedAdLoader a, RewardedAdLoader b) {
+        checkOnCurve(a);
+        checkOnCurve(b);
         RewardedAdLoader adLoader = new RewardedAdLoader(8);
         BigInteger c10 = ((BigInteger) a.primary).multiply((BigInteger) b.primary).multiply((BigInteger) a.secondary).multiply((BigInteger) b.secondary);
         BigInteger d10 = d.multiply(c10).mod(q);
@@ -90,8 +99,12 @@
     /**
      * Values from 0 to 2^255-1 give toByteArray output of at most 32 big-endian bytes, which are
      * right-aligned and then reversed. For example, 1 ends as result[0] = 1 with the rest zero.
+     * Negative values and values of 2^255 or more throw IllegalArgumentException.
      */
     public static byte[] toLittleEndian(BigInteger in) {
+        if (in.signum() < 0 || in.bitLength() > 255) {
+            throw new IllegalArgumentException("value must lie in [0, 2^255)");
+        }
         byte[] result = new byte[32];
         byte[] test = in.toByteArray();
         System.arraycopy(test, 0, result, 32 - test.length, test.length);
@@ -103,9 +116,33 @@
         return result;
     }
     /**
-     * Stores y+x, y-x and 2d·x·y, each reduced mod q before the byte conversion.
+     * Throws IllegalArgumentException unless both coordinates are BigIntegers in [0, q) that
+     * satisfy -x^2 + y^2 = 1 + d·x^2·y^2 mod q.
+     */
+    private static void checkOnCurve(RewardedAdLoader point) {
+        if (!(point.primary instanceof BigInteger) || !(point.secondary instanceof BigInteger)) {
+            throw new IllegalArgumentException("point coordinates must be BigInteger values");
+        }
+        BigInteger x = (BigInteger) point.primary;
+        BigInteger y = (BigInteger) point.secondary;
+        if (x.signum() < 0 || x.compareTo(q) >= 0 || y.signum() < 0 || y.compareTo(q) >= 0) {
+            throw new IllegalArgumentException("point coordinates must lie in [0, q)");
+        }
+        BigInteger xx = x.multiply(x);
+        BigInteger yy = y.multiply(y);
+        BigInteger lhs = yy.subtract(xx);
+        BigInteger rhs = BigInteger.ONE.add(d.multiply(xx).multiply(yy));
+        if (!lhs.subtract(rhs).mod(q).equals(BigInteger.ZERO)) {
+            throw new IllegalArgumentException("point is not on the curve");
+        }
+    }
+
+    /**
+     * Stores y+x, y-x and 2d·x·y, each reduced mod q before the byte conversion. The point must
+     * pass the same checks as the inputs of addPoints, or IllegalArgumentException is thrown.
      */
     public static PrecompPoint toPrecomp(RewardedAdLoader point) {
+        checkOnCurve(point);
         RewardedAdLoader variant = point;
         return new PrecompPoint(
                 FieldLimbs.fromBytes(
